A skeleton NPC always ends up holding a hard-wired weapon: one item for the wither variant and another for every other variant. There is no way to give it anything else. Even if something else equips a different item, the next time the variant is applied the weapon is overwritten again. Server owners who set up NPCs want to choose what a skeleton holds, for example a themed item for a quest giver. That choice should survive later variant changes, and it should be possible to go back to the variant's usual weapon.

Today `applyData` turns the NPC's data flags into a `Skeleton.SkeletonType`. WITHER is checked first, then STRAY, and NORMAL is the fallback. It then hands the type to `setType`. That private method writes the type's ordinal into the `TYPE` data watcher entry and calls `setEquipment(EnumItemSlot.MAINHAND, ...)` with a fresh `ItemStack`. The stack comes from `Item.REGISTRY.getId(272)` for WITHER and `getId(261)` for everything else. The header comment calls this a feature: the variant and the held item always change together. That same coupling is the problem. The main hand can only ever hold one of those two items, and whatever happens to be in it is replaced on every call.

What I want is a per-NPC override for the main-hand item. It needs a public way to set it and a way to clear it. When an override is present, it should be what the skeleton holds no matter which variant is applied. When it is cleared, the variant's default weapon comes back. The override belongs in this class because the defaults live here, and this is the only place that decides what the skeleton holds.

I will split `setType` in two. It keeps the data watcher write and, in addition, remembers the type in a new `skeletonType` field. The equipment decision moves into a private `equipMainHand(type)`. That method first checks a new `mainHandItem` field. If the field is non-null, it equips that stack and returns. Otherwise it runs the existing WITHER check, building a fresh stack from id 272 or 261 as before. A public `setMainHandItem(ItemStack)` stores the item, or null to restore the default, and immediately re-equips through `equipMainHand(getSkeletonType())`. That way the change shows at once and does not wait for the next `applyData`.

I considered a new `NpcData` flag instead of a setter. A flag fits the way variants are chosen, but it can only name a fixed set of items, and the point is to allow any item. Another option was to just stop re-equipping in `setType` once something is in the hand. That would silently break the existing behaviour of switching the weapon when the variant changes. An explicit override keeps the default path exactly as it is when no override has been set.

The new fields deliberately have no initializers. `applyData` and `initDatawatcher` are probably invoked from the `Npc` constructor. If so, `setType` runs before this subclass's field initializers. An initializer such as `= Skeleton.SkeletonType.NORMAL` would then run afterwards and wipe the type that was just stored. Leaving the fields bare avoids that, and I add a short comment so nobody "tidies" them later. Because `skeletonType` can still be null if `applyData` never ran, `getSkeletonType()` falls back to NORMAL. That matches `initDatawatcher` registering the entry with 0, which is NORMAL's ordinal as long as NORMAL stays the first constant.

Here is a concrete case. Take an NPC whose data contains WITHER. Today `applyData` leaves it holding a stack built from id 272. Suppose something then sets another item and `applyData` runs again: it is back to 272. With the override, calling `setMainHandItem(stack)` puts `stack` in the main hand at once. A later `applyData` still writes the WITHER ordinal to `TYPE`, but `equipMainHand` sees the override and equips `stack` again. Calling `setMainHandItem(null)` equips a fresh 272 stack. For an NPC with only STRAY, the same null call gives a fresh 261 stack.

There are a few edge cases. The override stack is stored and equipped as given, not copied, so a caller sharing one stack across several NPCs shares that instance. I will say in the javadoc that the item is stored as given. Without an override, default stacks are still built fresh on each call, exactly as the existing comment says, and that comment moves into `equipMainHand` unchanged in meaning. Calling `setMainHandItem` before any variant has been applied equips the override. If null is passed at that point, it equips the NORMAL default, which agrees with the data watcher's initial 0.

Two comments need attention. The header comment currently promises that the variant and the held item always change together, which stops being true. I will rewrite it to describe the default weapon, the override, and how null restores the default. The ordinal comment in `setType` stays accurate. Callers that only rely on `applyData` see no difference, because with no override the exact same ids reach `setEquipment`.

A test should cover several things. It should check that with no override, WITHER yields the 272 item and NORMAL or STRAY yield 261, exactly as before. It should check that after `setMainHandItem`, repeated `applyData` calls keep the custom item while `TYPE` still tracks the variant. It should check that null restores the correct default for the current variant. Finally, `getSkeletonType()` should return NORMAL before `applyData` and the applied variant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses a skeleton variant from the NPC's data flags, stores its ordinal in an integer data
- * watcher entry and gives the NPC a matching main-hand item. applyData picks the variant, and
- * setType both writes the entry and equips the item, so the variant and the held item always
- * change together. initDatawatcher registers the entry with 0.
+ * watcher entry and gives the NPC a main-hand item. applyData picks the variant, and setType
+ * writes the entry and re-equips the hand. The hand holds the variant's default weapon unless a
+ * custom item has been set with setMainHandItem; that item then stays across variant changes,
+ * and passing null restores the default. initDatawatcher registers the entry with 0.
  */
 package io.github.vallavo.npccommands.npc.v1_9_R1;
 
@@ -30,6 +31,11 @@
 
     private static final DataWatcherObject<Integer> TYPE
             = DataWatcher.a(SkeletonNpc.class, DataWatcherRegistry.b);
+
+    // Neither field has an initializer, so values written while the superclass constructor
+    // runs are not reset afterwards.
+    private Skeleton.SkeletonType skeletonType;
+    private ItemStack mainHandItem;
     
     public SkeletonNpc(World world, NpcType npcType, Location location) {
         super(world, npcType, location);
@@ -38,6 +44,22 @@
     public SkeletonNpc(World world, NpcType npcType, List<NpcData> npcData,
                        List<String> commands, List<Waypoint> waypoints, String name, Location location, boolean invisible, boolean glowing) {
         super(world, npcType, npcData, commands, waypoints, name, location, invisible, glowing);
+    }
+
+    /**
+     * Replaces the variant's default weapon with the given item, which is stored as given.
+     * Passing null restores the default weapon for the current variant.
+     */
+    public void setMainHandItem(ItemStack item) {
+        this.mainHandItem = item;
+        equipMainHand(getSkeletonType());
+    }
+
+    /**
+     * Returns the variant last applied to this NPC, or NORMAL if none has been applied yet.
+     */
+    public Skeleton.SkeletonType getSkeletonType() {
+        return skeletonType == null ? Skeleton.SkeletonType.NORMAL : skeletonType;
     }
 
     @Override
@@ -56,12 +78,24 @@
     }
     
     private void setType(Skeleton.SkeletonType type) {
+        this.skeletonType = type;
+        
         // Stores the Skeleton.SkeletonType ordinal, so the value is tied to that enum's
         // declaration order.
         this.datawatcher.set(TYPE, type.ordinal());
         
-        // The held item is fetched from Item.REGISTRY by numeric id, one id for WITHER and another
-        // for every other variant, and a new ItemStack is built on each call.
+        equipMainHand(type);
+    }
+    
+    private void equipMainHand(Skeleton.SkeletonType type) {
+        // A custom item set through setMainHandItem wins over the variant's default weapon.
+        if(mainHandItem != null) {
+            setEquipment(EnumItemSlot.MAINHAND, mainHandItem);
+            return;
+        }
+        
+        // The default item is fetched from Item.REGISTRY by numeric id, one id for WITHER and
+        // another for every other variant, and a new ItemStack is built on each call.
         if(type.equals(Skeleton.SkeletonType.WITHER)) {
             setEquipment(EnumItemSlot.MAINHAND, new ItemStack(
                     Item.REGISTRY.getId(272)));
